The staggered grid layout manager measures every adapter item on every measure pass and reports the tallest column as its size along the scroll axis, with no upper bound. For a long adapter this binds and measures every view, and the reported height (or width, for a horizontal grid) can grow far beyond what the screen can hold. Callers need an optional cap on the scroll-axis size, settable and readable through public methods. Measuring should stop once the cap is certain to be reached. Without a cap set, the behaviour must stay exactly as it is today.

Today onMeasure runs a loop from 0 to getItemCount() and calls measureItem for every position. measureItem asks the recycler for a view, which may create and bind one, measures it, writes width and height with margins into measuredSize, and recycles the view. The loop then adds the relevant dimension to the shortest column found by findMinIndex. Afterwards the scroll-axis size is maxOf(columnHeights), and the cross axis stays 0. Only an EXACTLY spec replaces either value.

This causes two problems that grow with the adapter. First, the cost is linear in the item count on every pass, and each step may bind a view, so a few hundred items means a few hundred binds just to find one number. Second, nothing bounds the result. The AT_MOST case falls through to an empty branch, so a parent that offers at most some height still gets the full sum of the tallest column. I do not want to change how AT_MOST is treated, because existing layouts may depend on that overflow. A caller who wants a bound needs a way to state it explicitly.

So the feature is an opt-in maximum for the scroll-axis size, held in a field that defaults to 0, meaning no cap. A setter and a getter make it public. The setter turns anything of 0 or less into 0, so negative values cannot produce a strange cap. When the value really changes, it calls requestLayout, because a new cap only takes effect on the next measure pass. The cap applies to the same quantity that onMeasure already computes: the column totals, which include item margins but not the layout manager's padding. I state that in the field's comment so nobody assumes padding is counted.

The key fact for stopping early is that columns only grow. Each step adds a non-negative measured size to one entry of columnHeights, and nothing ever subtracts. The final scroll-axis size is the maximum over all columns. Once any single column reaches the cap, that maximum is at least the cap, and it cannot fall back below it. The capped result is therefore exactly the cap, whatever the remaining items measure. That lets the loop stop the moment the column it just added to reaches the cap. There is no need to wait until every column or the shortest one gets there.

To test the column that was just filled, I need its index. Today findMinIndex is called inline inside each orientation branch. I pull it out into a local variable once, before the branch, and use it both for the addition and for the check afterwards. That is the same call in the same order as before, so ties still go to the lowest index.

The check itself lives in a small helper that returns true only when a cap is set and the given total is at or above it. The first condition keeps the uncapped path exactly as it is. With the field at 0 the helper is always false, the loop never breaks, and every item is measured as before. A second helper caps a size to the maximum when one is set. Both orientation branches that assign from maxOf use it, so a horizontal grid gets its width capped the same way a vertical one gets its height capped.

Take the example already in the comment: two columns and item heights 100, 60 and 50, vertical. Without a cap the totals go [100, 0], then [100, 60], then [100, 110], and the height is 110. That is unchanged with the default field. With a cap of 100, the first item brings column 0 to 100, which meets the cap, so the loop stops. The items of height 60 and 50 are never asked for, and the height is capped to 100. With a cap of 150 the totals still end at [100, 110]. No column reaches 150, all three items are measured, and the height is 110, below the cap, so it stays.

The switch on the modes stays as it is. EXACTLY still replaces the computed value even when a cap is set, because a parent that fixes the size exactly must win. The other modes keep the computed value, which may now be capped. The comment above the switch says "Only EXACTLY replaces the computed value" and that the other modes keep it. I extend it to say this holds with a cap too and that the kept value may be capped, so the comment stays true.

I considered using the parent's AT_MOST size as the cap automatically. The code's own empty AT_MOST case suggests it. But that would change results for every current user with no opt-in, and the task is to add an option, not to change the default. An explicit field keeps today's numbers identical for anyone who does not call the setter.

I also thought about skipping measurement altogether when the scroll-axis mode is EXACTLY, since the result is discarded then. That would drop the view binding that measureItem does today in those cases. It is a side effect that callers might lean on, and it is outside what the cap needs, so I leave it alone. With a cap and EXACTLY together, the loop may still break early, which only saves work whose result is thrown away.

There are a few edge cases. A cap combined with an empty adapter means the loop never runs, and maxOf on the zeroed array gives 0, which is below any cap. A failed measurement leaves measuredSize holding the previous item's values, as the field comment already says. That can push a column over the cap a step earlier than real sizes would, but it is the same inaccuracy the uncapped code already has, just clamped. A cap below the first item's size stops after one item, which is correct because that column already exceeds the cap. Since the check compares with greater-or-equal, a column that lands exactly on the cap also stops the loop, and the result equals the cap either way.

The header comment at the top says onMeasure "measures every item". With a cap that is no longer always true. I reword it to say the items are measured, that an optional maximum caps the scroll-axis size, and that measuring stops once a column reaches it. The EXACTLY sentence stays. The comment in maxOf about spanCount entries remains accurate, because columnHeights is still sized from getSpanCount().

A test should pin down four things. With no cap set, the two-column example still yields 110 and every position is requested from the recycler. With a cap of 100 the height is 100 and only position 0 is requested. With a cap of 150 the height is 110 and all three positions are requested. An EXACTLY height spec overrides a cap in both directions. A horizontal grid should show the same numbers on width. A setter test should confirm that negative input reads back as 0 and that setting the same value twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
- * A staggered grid layout manager that sizes itself from its whole content. onMeasure measures
- * every item through measureItem, places each item in the currently shortest column, and takes the
- * tallest column as its size along the scroll axis. An EXACTLY spec from the parent overrides the
- * computed size on that axis.
+ * A staggered grid layout manager that sizes itself from its content. onMeasure measures the
+ * items through measureItem, places each item in the currently shortest column, and takes the
+ * tallest column as its size along the scroll axis. An optional maximum scroll-axis size caps
+ * that value; once a column reaches it, the remaining items are not measured. An EXACTLY spec
+ * from the parent overrides the computed size on that axis.
  */
 package com.dorranor.basket.gz.UI;
 
@@ -20,6 +21,33 @@
 
     public FillStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Upper bound for the size computed along the scroll axis, or 0 for no bound. It is compared
+     * with the column totals, which include item margins but not the layout manager's padding.
+     */
+    private int maxScrollAxisSize = 0;
+
+    /**
+     * Caps the size that onMeasure computes along the scroll axis: the height for a vertical grid,
+     * the width for a horizontal one. Values of 0 or less remove the cap, which is the default.
+     * Measuring stops as soon as one column reaches the cap, so long adapters are not measured
+     * item by item. An EXACTLY spec from the parent still overrides the result.
+     */
+    public void setMaxScrollAxisSize(int maxSize) {
+        int newValue = maxSize > 0 ? maxSize : 0;
+        if (newValue != maxScrollAxisSize) {
+            maxScrollAxisSize = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap set through setMaxScrollAxisSize, or 0 when there is none.
+     */
+    public int getMaxScrollAxisSize() {
+        return maxScrollAxisSize;
     }
 
     /**
@@ -89,28 +117,35 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
             // each item goes into the currently shortest column
+            int column = findMinIndex(columnHeights);
             if (getOrientation() == VERTICAL) {
                 // Example with 2 columns and item heights 100, 60 and 50: the totals go [100, 0],
                 // then [100, 60], then the 50 goes to column 1, giving [100, 110] and a height of
                 // 110.
-                columnHeights[findMinIndex(columnHeights)] += measuredSize[1];
+                columnHeights[column] += measuredSize[1];
             } else {
-                columnHeights[findMinIndex(columnHeights)] += measuredSize[0];
+                columnHeights[column] += measuredSize[0];
+            }
+
+            // Columns only grow, so once one of them reaches the cap the final size is the cap
+            // whatever the remaining items measure. Stop here instead of binding them all.
+            if (isLimitReached(columnHeights[column])) {
+                break;
             }
         }
 
         // The cross-axis size stays 0 unless the parent gives an exact size.
         if (getOrientation() == VERTICAL) {
             width = 0;
-            height = maxOf(columnHeights);
+            height = capToLimit(maxOf(columnHeights));
         } else {
             height = 0;
-            width = maxOf(columnHeights);
-        }
-
-
-        // Only EXACTLY replaces the computed value. The other modes fall through to empty cases
-        // and keep it.
+            width = capToLimit(maxOf(columnHeights));
+        }
+
+
+        // Only EXACTLY replaces the computed value, even when a cap is set. The other modes fall
+        // through to empty cases and keep the computed, possibly capped, value.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -149,6 +184,25 @@
     }
 
 
+    /**
+     * True when a cap is set and the given column total has reached it.
+     */
+    private boolean isLimitReached(int total) {
+        return maxScrollAxisSize > 0 && total >= maxScrollAxisSize;
+    }
+
+
+    /**
+     * Returns the given size, or the cap when one is set and the size exceeds it.
+     */
+    private int capToLimit(int size) {
+        if (maxScrollAxisSize > 0 && size > maxScrollAxisSize) {
+            return maxScrollAxisSize;
+        }
+        return size;
+    }
+
+
     private int maxOf(int[] values) {
         // values[0] is read first, so the array must not be empty. Here it has spanCount entries.
         int maxValue = values[0];
